The list tests leave some behaviour unchecked. The search test types two letters and then a full word, so a search that only starts at the fourth letter would still pass. Nothing checks that results come back after a query with no match. The show-all test likes an article but never takes the like back. The favourites should also be seen to gain a newly liked article beside the existing one, and to lose it again. Cover these cases, so that a regression in them fails a test. Every existing check must stay.

The search test claims in its name that the search waits for three letters, but it never types three. It sets "ra", idles for 600 ms and asserts that `model.homeNews.value` is null, and then it jumps to "raduno", which has six letters. Any minimum from three to six letters satisfies both steps. The one length that the rule is about is the one that the test skips.

The values make this concrete. Suppose the screen wrongly required four letters. Under the present lines "ra" gives null and "raduno" gives a value, so the test passes. With a step that types "rad" and waits for a value, the same wrong screen leaves `homeNews.value` null and the wait never succeeds. With the correct minimum, "ra" still gives null and "rad" gives the first value.

I cannot simply put "rad" in front of "raduno" in the same test. The step after "raduno" waits for `model.homeNews.value != null`, and that condition would already hold because of the "rad" search. The test could then read the groups of the earlier query. So I give the threshold its own test, which ends once "rad" has set a value, and I let the "raduno" part start on a newly opened search screen, where the null check still means something. The steps after "raduno" keep their order and their assertions.

For "rad" I check only that a value arrives, not which articles it holds. Matching part of a word is the job of the test backend, and "rad" might match more than a1. The threshold is a rule about when a search starts, so a value after three letters, set against null after two, is enough to pin it down.

The second gap in the search is the way back from an empty result. A screen that shows its empty state and never hides it again would look broken after a single mistyped word. I want a test that types "zebre", waits for `clEmpty` to be visible, then types "raduno" and expects the a1 highlight with an empty "Ultime news" group and `clEmpty` gone. It should be a separate test, because the existing one ends by pressing `tvCancel`, and I do not want to alter the state from which that press is made.

That recovery test needs a careful wait. After "zebre" the view model probably still holds that query's response, so waiting for a non-null value could succeed too early. I keep the value present at that moment in `none` and wait until `homeNews.value` is a different object. I compare by identity on purpose, since the question is whether a new result has been set, not whether its contents differ. This assumes that each search sets a new response object, which is probably so.

Both search tests then need the same reading of the adapter: the group titles paired with the article ids. At present that is a cast to `SearchNewsAdapter` in one place and a nested `map` inside the assertion. I move it into a small extension on `Fragment`, `resultGroups`, next to `shown`, which already does the same kind of job for `NewsAdapter`. The existing assertion then compares the same expected list with the same computed pairs, so nothing in it becomes weaker.

The show-all test has a similar one-way gap. It asserts that the first article shows "0" likes, calls `changeLike("a2")`, refreshes and waits for "1". A count that can only grow would pass. I call `changeLike("a2")` once more, refresh again and wait for "0", so the sequence becomes "0", "1", "0". This also returns a2 to its first state before the test moves on to the latest news of the academy section.

The favourites deserve the same round trip. The test likes a2 before the screen opens, and the list should then hold a2 and a3 after the leading spacer, which makes three entries. After going back and calling `changeLike("a2")` again, a reopened screen should hold two entries, the spacer and a3. This relies on `changeLike` working as a toggle and on a3 being the one article liked at the start.

For the two favourites I compare sets of ids, because I have no basis for demanding a particular order between a2 and a3. Waiting for exactly three entries still excludes a repeated article, which a set alone would hide. For the second opening I wait for exactly two entries rather than for a non-empty list, so that a list which briefly shows the old contents cannot end the wait too soon. I reopen the screen instead of pulling to refresh, since I would first have to check that the favourites support that gesture.

Everything here uses calls that the tests already make, so no new import is needed. The fixed 600 ms of idling stays as it is for each query, in line with the existing steps. The remaining point to confirm is that the backend starts every test with fresh likes. That is probably so, and the favourites and show-all tests both leave a2 as they found it in any case.

@@ -26,6 +26,11 @@
 
     private fun Fragment.shown() = (find<RecyclerView>(R.id.rvNews).adapter as NewsAdapter).allNews
 
+    // The search results on screen: each group's title with the ids of its articles.
+    private fun Fragment.resultGroups() =
+        (find<RecyclerView>(R.id.rvNews).adapter as SearchNewsAdapter).groupListNews
+            .map { g -> g.title to g.news!!.map { it.id } }
+
     @Test
     fun favoritesListTheLikedArticlesAndOpenTheirDetail() {
         val main = openMain()
@@ -50,7 +55,24 @@
     }
 
     @Test
-    fun searchWaitsForThreeLettersGroupsResultsAndTellsWhenThereAreNone() {
+    fun favoritesFollowALikeGivenAndTakenBack() {
+        val main = openMain()
+        // a2 starts with no likes, so this call likes it and it joins a3.
+        runBlocking { Injector.get().apiClient().changeLike("a2") }
+        val both = main.go(R.id.favoritesFragment)
+        waitFor { both.shown().size == 3 }
+        // The order of the two is not checked here, only that both are listed.
+        assertEquals(setOf("a2", "a3"), both.shown().drop(1).map { it.id }.toSet())
+        main.nav().popBackStack()
+        // The same call again takes the like back, which leaves a3 alone.
+        runBlocking { Injector.get().apiClient().changeLike("a2") }
+        val one = main.go(R.id.favoritesFragment)
+        waitFor { one.shown().size == 2 }
+        assertEquals(listOf("a3"), one.shown().drop(1).map { it.id })
+    }
+
+    @Test
+    fun searchStartsAtTheThirdLetter() {
         val main = openMain()
         val search = main.go(R.id.searchFragment, bundleOf("section" to "mobileHome"))
         // The view model comes from the fragment's own store, so it is the same instance the
@@ -62,13 +84,24 @@
         field.setText("ra")
         idleFor(600)
         assertNull(model.homeNews.value)
+        // Three letters are just enough, so now a result is set.
+        field.setText("rad")
+        idleFor(600)
+        waitFor { model.homeNews.value != null }
+    }
+
+    @Test
+    fun searchGroupsResultsAndTellsWhenThereAreNone() {
+        val main = openMain()
+        val search = main.go(R.id.searchFragment, bundleOf("section" to "mobileHome"))
+        val model = ViewModelProvider(search).get(SearchViewModel::class.java)
+        val field = search.find<EditText>(R.id.etSearch)
         field.setText("raduno")
         idleFor(600)
         waitFor { model.homeNews.value != null }
-        val groups = (search.find<RecyclerView>(R.id.rvNews).adapter as SearchNewsAdapter).groupListNews
         // Results are grouped as highlights and then latest; here a1 is a highlight and the latest
         // group is empty.
-        assertEquals(listOf("In evidenza" to listOf("a1"), "Ultime news" to emptyList()), groups.map { g -> g.title to g.news!!.map { it.id } })
+        assertEquals(listOf("In evidenza" to listOf("a1"), "Ultime news" to emptyList()), search.resultGroups())
         assertEquals(View.GONE, search.find<View>(R.id.clEmpty).visibility)
         field.setText("zebre")
         idleFor(600)
@@ -77,6 +110,24 @@
         assertEquals("Nessun risultato per \"zebre\"", search.text(R.id.tvEmpty))
         search.find<View>(R.id.tvCancel).performClick()
         waitFor { main.nav().currentDestination!!.id == R.id.newsFragment }
+    }
+
+    @Test
+    fun searchShowsResultsAgainAfterNoMatch() {
+        val main = openMain()
+        val search = main.go(R.id.searchFragment, bundleOf("section" to "mobileHome"))
+        val model = ViewModelProvider(search).get(SearchViewModel::class.java)
+        val field = search.find<EditText>(R.id.etSearch)
+        field.setText("zebre")
+        idleFor(600)
+        waitFor { search.find<View>(R.id.clEmpty).visibility == View.VISIBLE }
+        // The first query's value may still be set, so the second wait is for a different one.
+        val none = model.homeNews.value
+        field.setText("raduno")
+        idleFor(600)
+        waitFor { model.homeNews.value !== none }
+        assertEquals(listOf("In evidenza" to listOf("a1"), "Ultime news" to emptyList()), search.resultGroups())
+        assertEquals(View.GONE, search.find<View>(R.id.clEmpty).visibility)
     }
 
     @Test
@@ -92,6 +143,10 @@
         runBlocking { Injector.get().apiClient().changeLike("a2") }
         highlights.pullToRefresh()
         waitFor { highlights.shown()[1].totalFavorites == "1" }
+        // Taking the like back must bring the count down again.
+        runBlocking { Injector.get().apiClient().changeLike("a2") }
+        highlights.pullToRefresh()
+        waitFor { highlights.shown()[1].totalFavorites == "0" }
         main.nav().popBackStack()
         val latest = main.go(R.id.showAllFragment, bundleOf("type" to 1, "section" to "academy"))
         waitFor { latest.shown().size > 1 }
